The login sheet always shows the guest button, so every screen that opens it offers guest access. Some flows need the user to really sign in. Those screens should be able to open the sheet with only cancel and login. Existing callers must keep seeing all three buttons.

Today the only way to build a usable sheet is to pass a LoginListener. In onCreateView, after the binding is inflated and stored, btnCancel, btnLogin and btnGuest each get a LoginClickListener with ids 0, 1 and 2. Nothing decides whether the guest choice should be offered. Any screen that must not allow guest access has to live with the button or build a different sheet.

I want an option given at construction: a second constructor taking a boolean allowGuest, kept in a final field. The existing one-argument constructor delegates with true, so the cart screen's LoginBottomSheet(handler) call keeps today's behaviour without changes. The no-arg framework constructor still calls this(null). That resolves to the one-argument constructor, so it now goes on through this(listener, true). Such a sheet still has a null listener and closes itself in onCreateView, so the flag does not matter there and needs no saving in arguments. I do not think the caller should hide the button itself after show(). The binding only exists once onCreateView has run, so the sheet is the right owner of that choice.

In onCreateView the guest line becomes a branch. When allowGuest is true the click listener with id 2 is attached as before. When it is false, btnGuest is set to View.GONE and gets no listener, so onGuest can never fire from that sheet. View is already imported. The comment about ids 0, 1 and 2 stays true because the ids do not change. Cancel and login are untouched either way.

Take two examples. new LoginBottomSheet(handler) gives three visible buttons, and tapping guest reaches handler.onGuest() through id 2, exactly as now. new LoginBottomSheet(handler, false) gives btnGuest with visibility GONE and no click listener, while cancel and login still map to 0 and 1. A test should check both cases: the guest button is visible with a listener by default, and gone without a listener when the flag is false.

@@ -27,10 +27,21 @@
      */
     public final AutoClearedValue autoClearedBinding;
     public final LoginListener listener;
+    /** Whether the guest button is offered; flows that require an account turn it off. */
+    public final boolean allowGuest;
 
     public LoginBottomSheet(LoginListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a sheet whose guest button is hidden when allowGuest is false, leaving only cancel
+     * and login.
+     */
+    public LoginBottomSheet(LoginListener listener, boolean allowGuest) {
         autoClearedBinding = new AutoClearedValue(this);
         this.listener = listener;
+        this.allowGuest = allowGuest;
     }
 
     /**
@@ -56,7 +67,11 @@
         // The ids 0, 1 and 2 map to cancel, login and guest in LoginClickListener.
         getBinding().btnCancel.setOnClickListener(new LoginClickListener(0, this));
         getBinding().btnLogin.setOnClickListener(new LoginClickListener(1, this));
-        getBinding().btnGuest.setOnClickListener(new LoginClickListener(2, this));
+        if (allowGuest) {
+            getBinding().btnGuest.setOnClickListener(new LoginClickListener(2, this));
+        } else {
+            getBinding().btnGuest.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
